The magic tower dialogs repeat the same code many times. Each error reply code has its own branch that adds a label and shows the form. The "number above zero" check on input fields is spelled out three times. Resource rows are unpacked from reply fields by hand five times. The switch to an "Ок"-only form and the reset of the request slots after success are also written out twice.

Adding or correcting one error code, or changing one field layout, means editing near-identical lines in two dialogs. It is easy to miss one of them. I want the listener to read as one flow per dialog. Every message, request, field layout and reload decision must stay exactly as it is now.

Today `actionPerformed` handles two dialogs, mage training and the parameter level change. Both follow the same shape: a form with Cancel and Go, a gate on the entered numbers, a preview request, a confirmation with `sure` set to 1, and then either an error message or a success summary. Most of the length comes from writing each step out in full, in both branches, instead of from anything specific to them.

The largest repetition is the error handling after the confirmation reply. The training branch has ten error arms and the parameter branch has six. Each arm differs only in the prefix tested on `result[3]` and the text of the label. Every arm ends with the same `show(3, 3, 3, 3, true)` call on the form from `TowerBuildingScreen.getForm(this.form)`. Messages like "Не достаточно денег." and "Не достаточно камня." appear word for word in both chains. That is data dressed up as control flow. I will turn each chain into an ordered table of prefix and message pairs, one for each dialog. A small static lookup walks the table with `startsWith` and returns the first matching message, or null when nothing matches. Null keeps today's meaning that an unmatched code is success.

Order matters, because the chains test prefixes one after another. The tables must list the codes in exactly the order the arms are written now. For training that is F82, F72, E10, E11, E8, E12, E7, E6, F75. For parameters it is G23, F76, E11, E7, E6, F75. Take a code such as "E12", which is tested after "E11" and "E8". It must still reach "Не достаточно зерна.", and it does, because no earlier prefix is a prefix of it.

G36 is the one arm that does not fit a fixed message. Its text embeds `result[4]`, the per-batch limit. I will test it on its own, before the table lookup. That moves it from fourth place to first, and I checked that this cannot change the outcome. A string that starts with "G36" cannot also start with "F82", "F72" or "E10", so no reply picks a different arm. Among the error arms, `result[4]` is still read only when the code is G36, as it is now. Before the lookup, a reply whose fourth field is "G36" and whose fifth field is "50" produces "Вы можете обучить за раз только 50 магов.". After it, the same reply produces the same text through the special case.

I considered putting G36 in the table with a placeholder and substituting `result[4]` into it. That adds a formatting step for a single entry and makes the table harder to read. A two-line special case is clearer. I also considered one shared table for both dialogs. I rejected it because the sets and orders differ. For example, the parameter dialog does not know E8 or E12, and sharing them would make it show messages it never shows today.

Once a message is chosen, the "add a label, then show the form" pair becomes a small instance helper. The same helper is not used for the success summary. There the label is followed by a resource row and the slot reset before the `show` call, and that order must stay.

The entry gates repeat the check that text is non-null, non-empty and parses to a number above zero. It appears for the workers, scientists and levels fields. A static helper taking a `TextInput` removes this and keeps the short-circuit order inside it: null check, then length, then `Integer.parseInt`. The outer condition still calls `show` first and then the field checks left to right. As before, the scientists field is not parsed when the workers field already fails. Workers "0" with scientists "5" gives false under both versions, and the dialog ends with `j` at 0. Empty workers text still never reaches `parseInt`.

Resource rows come in two layouts. Training rows take a leading field and then five integers from consecutive reply fields. This happens at `preview[3]`, `preview[9]` and `result[4]`. Parameter rows take a leading field and three integers, with zeros in the second and fourth amount places. This happens at `preview[3]` and `result[3]`. I will add one helper per layout that takes the reply array and the start index. The arguments are evaluated in the same order as now, so a non-numeric field still throws `NumberFormatException` before `addResourceRow` runs, exactly as today.

Two smaller blocks are also duplicated. The first is switching to the acknowledgement form: `removeAll`, `removeAllCommands`, then `addCommand(new Command("Ок"))`. It becomes one helper used by both dialogs. The second is the success reset. It restores `CivaLWUIT.gameScriptPath` to "buildings/magictower_j.php" and nulls the request slots from 1 upwards. Training clears through slot 3 and parameters through slot 2. A helper taking the last slot index covers both, and the same keys are nulled as today.

In the parameter success path, the label reads `CivaLWUIT.requestValues[1]` for the level count. It must be built before the reset clears that slot. I keep the order label, row, `j = 1`, reset, `show`, so the text still reads "Параметр увеличен на " followed by the entered number.

I will not wrap `TowerBuildingScreen.getForm(this.form)` in a getter. Its declared return type is not something I want to guess at here. The helpers call it directly, the way the method already does.

The request protocol does not change. The keys `peopleto`, `scientiststo`, `levels` and `sure` go into the same slots with the same values. The reply fields read stay the same. The reload flag `j` is still set to 1 only on the success arms, so `TowerBuildingScreen.reload()` runs under the same conditions. The listener is still built by `TowerBuildingScreen` with `new MagicTrainingListener(this)`. Its constructor and `actionPerformed` keep their signatures, and everything new is private. The comments describing the G36 arm and the per-code testing move to the new lookup sites and describe the new shape accurately.

A test should pin down the prefix order for both tables. For training it should check "F82", "G36" with a limit, "E12" and an unmatched numeric code such as "3600". For parameters it should check "G23", "F76" and an unmatched code. Each should yield the same label text and the same reload decision as before. A gate test should cover empty text, "0" and a positive value for each field, and confirm that no request is sent unless both training counts are positive.

@@ -26,6 +26,103 @@
   MagicTrainingListener(TowerBuildingScreen screen)
   {
     this.form = screen;
+  }
+
+  /**
+   * Error codes of the training confirmation with their messages, tested by prefix in this order.
+   * G36 is handled apart because its message carries the limit from the reply.
+   */
+  private static final String[][] TRAINING_ERRORS = {
+    { "F82", "Дождитесь окончания текущего обучения." },
+    { "F72", "У вас нет столько свободных ученых." },
+    { "E10", "У вас нет столько свободных рабочих для обучения в магов." },
+    { "E11", "Не достаточно денег." },
+    { "E8", "Не достаточно железа." },
+    { "E12", "Не достаточно зерна." },
+    { "E7", "Не достаточно камня." },
+    { "E6", "Не достаточно дерева." },
+    { "F75", "Не достаточно нефти." }
+  };
+
+  /**
+   * Error codes of the level change confirmation with their messages, tested by prefix in this
+   * order.
+   */
+  private static final String[][] PARAMS_ERRORS = {
+    { "G23", "Нельзя уменьшить еще." },
+    { "F76", "Не хватает места на складе для освобождающихся ресурсов." },
+    { "E11", "Не достаточно денег." },
+    { "E7", "Не достаточно камня." },
+    { "E6", "Не достаточно дерева." },
+    { "F75", "Не достаточно нефти." }
+  };
+
+  /**
+   * Returns the message of the first entry whose prefix starts the code, or null when no entry
+   * matches and the reply counts as success.
+   */
+  private static String findError(String code, String[][] errors)
+  {
+    for (int i = 0; i < errors.length; i++)
+    {
+      if (code.startsWith(errors[i][0]))
+        return errors[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Checks for null and empty text before parseInt, so only a number above 0 passes.
+   */
+  private static boolean isPositive(TextInput field)
+  {
+    return (field.getText() != null) && (field.getText().length() > 0) && (Integer.parseInt(field.getText()) > 0);
+  }
+
+  /**
+   * Restores the tower script path and clears slots 1 to lastSlot, leaving only the session id.
+   */
+  private static void restoreTowerRequest(int lastSlot)
+  {
+    CivaLWUIT.gameScriptPath = "buildings/magictower_j.php";
+    for (int i = 1; i <= lastSlot; i++)
+    {
+      CivaLWUIT.requestKeys[i] = null;
+      CivaLWUIT.requestValues[i] = null;
+    }
+  }
+
+  /**
+   * Cancel and Go give way to a single "Ок", so each outcome shown next is only acknowledged.
+   */
+  private void switchToAcknowledge()
+  {
+    TowerBuildingScreen.getForm(this.form).removeAll();
+    TowerBuildingScreen.getForm(this.form).removeAllCommands();
+    TowerBuildingScreen.getForm(this.form).addCommand(new Command("Ок"));
+  }
+
+  private void showMessage(String message)
+  {
+    CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), message);
+    TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
+  }
+
+  /**
+   * Adds a row from a leading field followed by five integers.
+   */
+  private void addFullRow(String[] fields, int start)
+  {
+    CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), fields[start], Integer.parseInt(fields[start + 1]), Integer.parseInt(fields[start + 2]), Integer.parseInt(fields[start + 3]), Integer.parseInt(fields[start + 4]), Integer.parseInt(fields[start + 5]));
+  }
+
+  /**
+   * Adds a row from a leading field followed by three integers, with zeros in the second and
+   * fourth amount places.
+   */
+  private void addParamRow(String[] fields, int start)
+  {
+    CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), fields[start], Integer.parseInt(fields[start + 1]), 0, Integer.parseInt(fields[start + 2]), 0, Integer.parseInt(fields[start + 3]));
   }
 
   public final void actionPerformed(ActionEvent event)
@@ -73,7 +170,7 @@
         // show returns the chosen command. The short-circuit order checks for null and empty text
         // before parseInt, so the request goes out only after "Пошел" with both numbers above 0. A
         // zero or Cancel ends the method with j at 0 and no reload.
-        if ((TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand) && (workersField.getText() != null) && (workersField.getText().length() > 0) && (Integer.parseInt(workersField.getText()) > 0) && (scientistsField.getText() != null) && (scientistsField.getText().length() > 0) && (Integer.parseInt(scientistsField.getText()) > 0))
+        if ((TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand) && isPositive(workersField) && isPositive(scientistsField))
         {
           // Slot 0 still holds the session id, and the two counts take slots 1 and 2.
           CivaLWUIT.requestKeys[1] = "peopleto";
@@ -94,9 +191,9 @@
             CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Ваши ресурсы:");
             // Fields 3 to 8 hold the current resources and fields 9 to 14 the required ones, each
             // as a leading field followed by five integers.
-            CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), preview[3], Integer.parseInt(preview[4]), Integer.parseInt(preview[5]), Integer.parseInt(preview[6]), Integer.parseInt(preview[7]), Integer.parseInt(preview[8]));
+            addFullRow(preview, 3);
             CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Необходимо:");
-            CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), preview[9], Integer.parseInt(preview[10]), Integer.parseInt(preview[11]), Integer.parseInt(preview[12]), Integer.parseInt(preview[13]), Integer.parseInt(preview[14]));
+            addFullRow(preview, 9);
             CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Начать работу?");
             if (TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand)
             {
@@ -109,63 +206,18 @@
               // A reply with fewer than four fields closes the dialog with j at 0 and no reload.
               if (result.length > 3)
               {
-                TowerBuildingScreen.getForm(this.form).removeAll();
-                // Cancel and Go give way to a single "Ок", so each outcome below is only
-                // acknowledged.
-                TowerBuildingScreen.getForm(this.form).removeAllCommands();
-                TowerBuildingScreen.getForm(this.form).addCommand(new Command("Ок"));
-                // Field 3 is tested by prefix against each error code in turn. A match shows its
-                // message and leaves j at 0.
-                if (result[3].startsWith("F82"))
+                switchToAcknowledge();
+                // Field 3 is tested by prefix against the error codes. G36 is tested first, since
+                // its message carries the per-batch limit from field 4; no other training code
+                // shares its prefix. A match shows its message and leaves j at 0.
+                String error;
+                if (result[3].startsWith("G36"))
+                  error = "Вы можете обучить за раз только " + result[4] + " магов.";
+                else
+                  error = findError(result[3], TRAINING_ERRORS);
+                if (error != null)
                 {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Дождитесь окончания текущего обучения.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("F72"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "У вас нет столько свободных ученых.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E10"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "У вас нет столько свободных рабочих для обучения в магов.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("G36"))
-                {
-                  // For G36 the reply carries the per-batch limit in field 4.
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Вы можете обучить за раз только " + result[4] + " магов.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E11"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно денег.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E8"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно железа.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E12"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно зерна.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E7"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно камня.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E6"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно дерева.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("F75"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно нефти.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
+                  showMessage(error);
                 }
                 else
                 {
@@ -173,17 +225,11 @@
                   // integer, which is passed to formatDuration, and fields 4 to 9 give the cost in
                   // the same layout as the preview rows.
                   CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Обучение займет: " + CivaLWUIT.formatDuration(Integer.parseInt(result[3])) + "\nЭто стоило вам:");
-                  CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), result[4], Integer.parseInt(result[5]), Integer.parseInt(result[6]), Integer.parseInt(result[7]), Integer.parseInt(result[8]), Integer.parseInt(result[9]));
+                  addFullRow(result, 4);
                   // Setting j, restoring the tower script path and clearing slots 1 to 3 leaves
                   // only the session id in the slots for the reload that follows.
                   j = 1;
-                  CivaLWUIT.gameScriptPath = "buildings/magictower_j.php";
-                  CivaLWUIT.requestKeys[1] = null;
-                  CivaLWUIT.requestValues[1] = null;
-                  CivaLWUIT.requestKeys[2] = null;
-                  CivaLWUIT.requestValues[2] = null;
-                  CivaLWUIT.requestKeys[3] = null;
-                  CivaLWUIT.requestValues[3] = null;
+                  restoreTowerRequest(3);
                   TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
                 }
               }
@@ -215,7 +261,7 @@
         TextInput levelsField = new DigitField(2);
         TowerBuildingScreen.getForm(this.form).addComponent(levelsField);
         // Same gate as the training form, with a single level count.
-        if ((TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand) && (levelsField.getText() != null) && (levelsField.getText().length() > 0) && (Integer.parseInt(levelsField.getText()) > 0))
+        if ((TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand) && isPositive(levelsField))
         {
           // Here sure goes to slot 2, since only slot 1 is used for input.
           CivaLWUIT.requestKeys[1] = "levels";
@@ -231,7 +277,7 @@
               CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Уменьшение принесет:");
             // The reply gives a leading field and three amounts in fields 3 to 6, and zeros fill
             // the second and fourth amount places of the row.
-            CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), preview[3], Integer.parseInt(preview[4]), 0, Integer.parseInt(preview[5]), 0, Integer.parseInt(preview[6]));
+            addParamRow(preview, 3);
             CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Продолжить?");
             if (TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true) == goCommand)
             {
@@ -241,40 +287,13 @@
               String[] result = CivaLWUIT.split(confirmReply, "|");
               if (result.length > 3)
               {
-                TowerBuildingScreen.getForm(this.form).removeAll();
-                TowerBuildingScreen.getForm(this.form).removeAllCommands();
-                TowerBuildingScreen.getForm(this.form).addCommand(new Command("Ок"));
-                // Error prefixes are tested as in the training branch; G23 and F76 appear only
-                // here.
-                if (result[3].startsWith("G23"))
+                switchToAcknowledge();
+                // Error prefixes are tested in table order as in the training branch; G23 and F76
+                // appear only here.
+                String error = findError(result[3], PARAMS_ERRORS);
+                if (error != null)
                 {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Нельзя уменьшить еще.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("F76"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не хватает места на складе для освобождающихся ресурсов.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E11"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно денег.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E7"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно камня.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("E6"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно дерева.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
-                }
-                else if (result[3].startsWith("F75"))
-                {
-                  CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Не достаточно нефти.");
-                  TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
+                  showMessage(error);
                 }
                 else
                 {
@@ -282,15 +301,11 @@
                     CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Параметр увеличен на " + CivaLWUIT.requestValues[1] + ". Вы затратили:");
                   else
                     CivaLWUIT.addLabel(TowerBuildingScreen.getForm(this.form), "Параметр уменьшен на " + CivaLWUIT.requestValues[1] + ". Вы выручили:");
-                  CivaLWUIT.addResourceRow(TowerBuildingScreen.getForm(this.form), result[3], Integer.parseInt(result[4]), 0, Integer.parseInt(result[5]), 0, Integer.parseInt(result[6]));
+                  addParamRow(result, 3);
                   // As with training success, the reload flag is set, the path is restored and
                   // slots 1 and 2 are cleared before the final form is shown.
                   j = 1;
-                  CivaLWUIT.gameScriptPath = "buildings/magictower_j.php";
-                  CivaLWUIT.requestKeys[1] = null;
-                  CivaLWUIT.requestValues[1] = null;
-                  CivaLWUIT.requestKeys[2] = null;
-                  CivaLWUIT.requestValues[2] = null;
+                  restoreTowerRequest(2);
                   TowerBuildingScreen.getForm(this.form).show(3, 3, 3, 3, true);
                 }
               }
